The DNS constants give record types only as numeric codes, while the automatic server lookup path asks for its type by name, SRV, which has no code beside the others. Code holding a numeric type cannot get the matching name, or the reverse, without its own table. Provide translation both ways for A, AAAA and SRV. Names should match regardless of case. An unrecognised name must be distinguishable from the default type 0, and a code without a name, including 0, should yield null. All existing constants must keep their present values.

The record type section expresses a type as an integer: DNS_TYPE_AAAA is 28 and DNS_TYPE_DEFAULT is 0. A few lines further on, AUTO_SRV_PATH expresses a type as text, because its query carries type=SRV inside one long literal. So two spellings of the same idea live side by side, and nothing in these lines connects them. SRV is the clearest sign of the gap, since it is used by name but has no code next to AAAA.

The need follows from that. BaseDnsManager passes DNS_TYPE_A and DNS_TYPE_AAAA to its server probes, so numeric types are what the manager code holds. Anything that wants to write a type the way AUTO_SRV_PATH does, or to accept a type written as text, has to bring its own pairs of number and name. Such a private table could drift from the constants without anyone noticing, and the constants holder is the natural owner of the pairing.

I give the class the missing SRV code, 33, which is the standard number for that record type, along with a named string for each of A, AAAA and SRV. Two static lookups then tie the sides together: recordTypeName goes from code to name, and recordTypeCode goes from name to code. I keep the set to these three because they are the types these constants already deal with. A longer list of record types would suggest support that I have no ground to promise.

An enum would be the tidier model in a fresh design, but the types here are public int constants and the probe calls pass them as ints. Replacing them would break those calls, and adding an enum beside them would create a third spelling. A static map would also work, yet for three entries it costs a mutable object and an initialiser in a class that otherwise holds only constants. A switch and three comparisons are easier to read and hold no state.

The delicate point is what an unrecognised name returns. DNS_TYPE_DEFAULT looks tempting, but the comment above DNS_TYPE_AAAA says that 0 means the host family, so a typo such as AAA would quietly turn into a valid request for something else. I therefore add DNS_TYPE_UNKNOWN with the value -1. It cannot be confused with 0, or with any real record type code, since those are never negative.

In the other direction, recordTypeName returns null when it has no name to offer. That covers 0 as well as codes such as 16, because the default type is a choice made by this client and not a record type with a name of its own. I prefer null to a made-up string like DEFAULT, which someone could append to a query by accident. The Javadoc states this, so a caller knows to check before building a request from the result.

Case and null need a decision too. Record type names are conventionally case-insensitive, so aaaa and AAAA should mean the same thing. Calling equalsIgnoreCase on the constant settles that without involving the default locale, and it also returns false for a null argument, so null ends up as DNS_TYPE_UNKNOWN with no separate branch. I do not trim the input: a name with surrounding spaces is unknown, and cleaning up text stays with whoever read it.

Some values make it concrete. Today 28 is available as DNS_TYPE_AAAA, but turning it into text yields only the digits 28. With the lookups, recordTypeName(28) gives AAAA and recordTypeName(33) gives SRV, while recordTypeName(0) gives null. Going back, recordTypeCode("srv") gives 33 and recordTypeCode("AAA") gives -1. A name that comes out of the first lookup always returns to the same code through the second.

AUTO_SRV_PATH should take its type from the new SRV name, so that the one place already spelling a type as text shares the definition. The pieces are all constant strings, so the concatenation is still a compile-time constant and its value is character for character what it is now; the request sent to the server does not change. The name constants are declared earlier in the class, so there is no forward reference. The file header and the class comment describe the contents, and both should mention names and lookups.

A test should pin the round trip for all three types, a lower-case and a mixed-case name, and the answers for null, an empty string and an unlisted name, with an explicit check that DNS_TYPE_UNKNOWN differs from DNS_TYPE_DEFAULT. It should check null for 0, for -1 and for an unlisted code. It should also compare AUTO_SRV_PATH with its full literal text, because that string reaches a server and a slip in the concatenation would otherwise surface only at run time.

@@ -1,13 +1,14 @@
 /*
  * Shared constants for the DNS client: provider keys, HTTP schemes and status codes, timeouts and
- * retry limits, platform and SDK identifiers, DNS record type codes, request path pieces,
+ * retry limits, platform and SDK identifiers, DNS record type codes and names, request path pieces,
  * query-parameter prefixes and server-group keys. Each query-parameter string starts with '&' and
  * ends with '=', so it is appended after an earlier parameter and followed directly by its value.
+ * Two static lookups translate between record type codes and names.
  */
 package com.alibaba.pdns.manager;
 
 /**
- * 统一管理DNS相关常量
+ * 统一管理DNS相关常量，并提供记录类型代码与名称的互查
  */
 public final class DnsConstants {
     /**
@@ -58,6 +59,17 @@
      */
     public static final int DNS_TYPE_AAAA = 28;    // AAAA记录
     public static final int DNS_TYPE_DEFAULT = 0;  // 默认类型
+    public static final int DNS_TYPE_SRV = 33;     // SRV记录
+    /**
+     * Result of recordTypeCode for a name without a code here. It is kept apart from
+     * DNS_TYPE_DEFAULT, which is a valid choice and means the host family.
+     */
+    public static final int DNS_TYPE_UNKNOWN = -1; // 未知类型
+
+    // 记录类型名称
+    public static final String DNS_TYPE_NAME_A = "A";
+    public static final String DNS_TYPE_NAME_AAAA = "AAAA";
+    public static final String DNS_TYPE_NAME_SRV = "SRV";
 
     // ===================== HTTP 协议相关 =====================
     public static final String HTTP_PREFIX = "http://";
@@ -68,7 +80,8 @@
      */
     public static final String RESOLVE_PATH = "/resolve?";
     public static final String ALIDNS_DOMAIN = "dns.alidns.com";
-    public static final String AUTO_SRV_PATH = "/resolve?name=auto.sdk.alidns.com&type=SRV&uid=9999";
+    public static final String AUTO_SRV_PATH = "/resolve?name=auto.sdk.alidns.com&type="
+            + DNS_TYPE_NAME_SRV + "&uid=9999";
     public static final String CONF_PATH = "/conf?uid=";
     public static final String INFO_PATH = "/i?uid=";
 
@@ -115,4 +128,43 @@
     public static final String PLATFORM_PARAM = "&p=";          // 平台标识
     public static final String ACCESS_KEY_PARAM = "&ak=";
     public static final String EXTRA_VERSION_PARAM = "&ev="; // 附加版本
+
+    // ===================== 记录类型互查 =====================
+    /**
+     * Translates a record type code into its name, the form that AUTO_SRV_PATH uses.
+     *
+     * @param type record type code, for example DNS_TYPE_AAAA
+     * @return the name, or null for DNS_TYPE_DEFAULT and every other code without a name here
+     */
+    public static String recordTypeName(int type) {
+        switch (type) {
+            case DNS_TYPE_A:
+                return DNS_TYPE_NAME_A;
+            case DNS_TYPE_AAAA:
+                return DNS_TYPE_NAME_AAAA;
+            case DNS_TYPE_SRV:
+                return DNS_TYPE_NAME_SRV;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Translates a record type name into its code, ignoring case.
+     *
+     * @param name record type name, for example "AAAA"; may be null
+     * @return the code, or DNS_TYPE_UNKNOWN if the name is null or not known here
+     */
+    public static int recordTypeCode(String name) {
+        if (DNS_TYPE_NAME_A.equalsIgnoreCase(name)) {
+            return DNS_TYPE_A;
+        }
+        if (DNS_TYPE_NAME_AAAA.equalsIgnoreCase(name)) {
+            return DNS_TYPE_AAAA;
+        }
+        if (DNS_TYPE_NAME_SRV.equalsIgnoreCase(name)) {
+            return DNS_TYPE_SRV;
+        }
+        return DNS_TYPE_UNKNOWN;
+    }
 }
